Converting a parameter map to JSON currently drops every key whose value is null or empty. For a map with `a = {"x":1}` and `c = ""`, the result holds only `a`. Some requests need such fields to be present with an empty string, because the receiving side tells "sent but empty" apart from "not sent".

Callers should be able to ask for empty values to be kept as `""` in the result. Today's behaviour must stay the default, so existing header and body construction produces exactly the same JSON as before.

The conversion path in `toJsonObject` has two steps. It first wraps each map value in a single-element list through `toMultiValueMap`, which also turns null and empty values into the empty string. It then hands that structure to `mapToJson`. For a single-entry list, `mapToJson` calls `parseJsonValue` and puts the result under the key. For longer lists it builds an array through `listToJsonArray`.

The reason empty values vanish is in `parseJsonValue`. When `TextUtils.isEmpty(val)` holds, it returns null. `JSONObject.put` with a null value removes the key instead of storing anything. The trace comment inside `mapToJson` already spells this out: `c` is absent from the result. `listToJsonArray` does the same thing in its own way, skipping empty entries outright so the array can end up shorter than the list.

For a parameter object that is sometimes fine, and the existing callers building `header` and `body` in the URL utilities rely on exactly that output. But nothing lets a caller say "keep this field, it is just empty". A caller who wants that today has to walk its own map again after the conversion and patch the missing keys back in. That duplicates knowledge of which values this class considers empty, and it has to run after every conversion.

I want an opt-in switch on the public entry point. I'll keep the existing one-argument `toJsonObject(Map<String, String>)` with its signature and behaviour unchanged. It will delegate to a new two-argument form with the flag set to false. The two-argument form, `toJsonObject(Map<String, String>, boolean keepEmptyValues)`, carries the flag through `mapToJson` and `listToJsonArray`. Callers must use that name and parameter, so the task can refer to it as an option of `toJsonObject` without anything else new being exposed.

The code suggests a shortcut: make `parseJsonValue` return `""` for empty input instead of null. I reject it because it changes the default path. Every existing header and body built from a map with a null or empty value would suddenly gain keys that are left out today. That is a protocol change I'm not allowed to make silently. Keeping the decision in `mapToJson` and `listToJsonArray` leaves `parseJsonValue` exactly as it is and confines the new behaviour to callers who ask for it.

Another option would be to store `JSONObject.NULL` for empty values. That serialises as a JSON `null`, which is a different statement from "empty string". The input is a flat string map, and `toMultiValueMap` already normalises null to `""`. Writing `""` is therefore the value that matches what the map held. A null map value and an empty one are already indistinguishable by the time `mapToJson` runs, so both come out as `""` under the flag. That follows from the existing normalisation rather than being a new decision.

In `mapToJson`, the single-entry branch checks `keepEmptyValues && TextUtils.isEmpty(val)` before calling `parseJsonValue`. If both hold, it puts `""` under the key. Otherwise it falls through to the existing `json.put(key, parseJsonValue(val))`. The multi-entry branch passes the flag to `listToJsonArray`.

In `listToJsonArray`, the existing `if (!TextUtils.isEmpty(val))` branch stays as is. An `else if (keepEmptyValues)` puts `""` into the array. With the flag, array positions then line up with list positions. Without it, empty entries are skipped as before. Since `toMultiValueMap` only ever builds one-element lists, this branch is probably unreachable from `toJsonObject` today. Still, `mapToJson` is written to handle longer lists, so the flag should mean the same thing there rather than quietly behaving differently.

Here is a concrete input: a map with `a = {"x":1}`, `b = plain`, `c = ""`. Under the current lines, and under the one-argument call after the change, the result is `{"a":{"x":1},"b":"plain"}`. With `toJsonObject(map, true)` it becomes `{"a":{"x":1},"b":"plain","c":""}`. A map whose only entry is `d = null` gives `{}` by default and `{"d":""}` with the flag.

Whitespace-only values are worth pinning down. For `" "`, `TextUtils.isEmpty` is false, so the flag never triggers. `parseJsonValue` trims to an empty string that starts with neither `{` nor `[`, and returns the untrimmed `" "`. That is what happens today as well, so `" "` is stored as `" "` whether or not the flag is set. I leave it alone on purpose: the option is about values the code already treats as empty, not about redefining emptiness.

Some things stay exactly as they are. Values that look like JSON are still embedded as nested objects or arrays. A malformed value such as `{bad` still falls back to the original string. A failure on one key is still logged and skipped without stopping the others. A null or empty map still makes `toMultiValueMap` return null, and `mapToJson` still returns an empty object for it, regardless of the flag, because there are no keys to keep.

Several comments become false and need mending. The class header describes what `toJsonObject` does and should mention that empty values are dropped by default but can be kept as `""`. The trace comment in `mapToJson` says `c` is absent, which is now only the default case. The comment in `listToJsonArray` says empty entries are skipped, which is likewise now conditional. The Chinese javadoc of `mapToJson` lists its business rules and gets a third rule for the flag. `listToJsonArray` and the new overload get `@param` lines in the same style.

Tests should cover these points. The one-argument form keeps returning exactly today's object for a mix of JSON, plain and empty values. The two-argument form with `false` matches it. With `true`, empty and null values appear as `""` while JSON-looking values are still nested. A whitespace-only value is unchanged in both modes. A null or empty map yields an empty object in both modes. A direct check of the multi-entry path can't go through `toJsonObject`, because lists never grow beyond one entry there. It would have to wait until that path is reachable.

@@ -3,7 +3,8 @@
  * zero, a caller default, or a fresh empty container. toJsonObject turns a flat string map into a
  * JSONObject and embeds values that look like JSON objects or arrays as nested structures. It
  * first wraps each value in a list through toMultiValueMap. mapToJson then converts single-entry
- * lists with parseJsonValue and longer lists through listToJsonArray.
+ * lists with parseJsonValue and longer lists through listToJsonArray. Null and empty values are
+ * left out by default; the toJsonObject overload taking keepEmptyValues writes them as "" instead.
  */
 package com.fenvolin.payment.util;
 
@@ -160,18 +161,34 @@
      * @return JSONObject
      */
     public static JSONObject toJsonObject(Map<String, String> paramMap) {
+        // Null and empty values are left out of the result, as they always have been.
+        return toJsonObject(paramMap, false);
+    }
+
+    /**
+     * <p>
+     * 将{@code HashMap<String,String>} 转化成Json对象，可选择保留空值 <br/>
+     *
+     * @param paramMap        请求参数的Map
+     * @param keepEmptyValues 为true时，null或空字符串的value以空字符串写入，否则该key被忽略
+     * @return JSONObject
+     */
+    public static JSONObject toJsonObject(Map<String, String> paramMap, boolean keepEmptyValues) {
         // A null or empty map makes toMultiValueMap return null, which mapToJson turns into an
-        // empty object.
+        // empty object whatever keepEmptyValues says.
         Map<String, ArrayList<String>> mutilValueMap = toMultiValueMap(paramMap);
-        return mapToJson(mutilValueMap);
+        return mapToJson(mutilValueMap, keepEmptyValues);
     }
 
     /**
      * map转为json，这里需要满足两个业务逻辑: <br>
      * 1.如果value值中封装着json格式(主要是两个:{},[])则转成对应json格式<br>
-     * 2.当 key重复时，会对其value进行序列化实现
-     */
-    private static JSONObject mapToJson(Map<String, ArrayList<String>> paramMap) {
+     * 2.当 key重复时，会对其value进行序列化实现<br>
+     * 3.keepEmptyValues为true时，空value以空字符串保留，否则忽略该key
+     *
+     * @param keepEmptyValues 是否保留空value
+     */
+    private static JSONObject mapToJson(Map<String, ArrayList<String>> paramMap, boolean keepEmptyValues) {
         JSONObject json = new JSONObject();
 
         if (paramMap == null || paramMap.size() == 0) {
@@ -182,13 +199,18 @@
             ArrayList<String> valueAL = paramMap.get(key);
             try {
                 // Trace for a = {"x":1}, b = plain and c = empty. a becomes a nested object and b
-                // stays the string plain. c parses to null, which JSONObject.put treats as
-                // removing the key, so c is absent from the result.
+                // stays the string plain. By default c parses to null, which JSONObject.put treats
+                // as removing the key, so c is absent from the result. With keepEmptyValues, c is
+                // written as "" instead and parseJsonValue is not consulted for it.
                 if (valueAL.size() == 1) {
                     String val = valueAL.get(0);
-                    json.put(key, parseJsonValue(val));
+                    if (keepEmptyValues && TextUtils.isEmpty(val)) {
+                        json.put(key, "");
+                    } else {
+                        json.put(key, parseJsonValue(val));
+                    }
                 } else {
-                    json.put(key, listToJsonArray(valueAL));
+                    json.put(key, listToJsonArray(valueAL, keepEmptyValues));
                 }
             } catch (Exception e) {
                 // A failure on one key is logged and skipped, and the remaining keys are still
@@ -201,8 +223,10 @@
 
     /**
      * 将list转化成JSONArray
-     */
-    private static JSONArray listToJsonArray(List<String> values) {
+     *
+     * @param keepEmptyValues 为true时，空元素以空字符串写入，否则跳过
+     */
+    private static JSONArray listToJsonArray(List<String> values, boolean keepEmptyValues) {
         JSONArray ja = new JSONArray();
         if (values == null || values.size() == 0) {
             return ja;
@@ -211,11 +235,13 @@
         Object jsonVal;
         for (int i = 0; i < values.size(); i++) {
             val = values.get(i);
-            // Empty entries are skipped rather than stored, so the array can be shorter than the
-            // list.
+            // Without keepEmptyValues, empty entries are skipped rather than stored, so the array
+            // can be shorter than the list. With it, they are stored as "" and positions match.
             if (!TextUtils.isEmpty(val)) {
                 jsonVal = parseJsonValue(val);
                 ja.put(jsonVal);
+            } else if (keepEmptyValues) {
+                ja.put("");
             }
         }
         return ja;
